Below API 29, saving an image or video to the gallery under a filename that is already in the target folder silently overwrites the earlier copy. A caller has no way to ask for anything else, so a name collision can cost the user a picture or clip.

Let callers of both pre-29 save functions choose to keep the earlier file. The new copy should then get a free numbered name in the style of "a (1).jpg", and that file is the one to be scanned. Callers that do not ask for this must still get the replacing behaviour.

The two functions for devices below API 29, `saveImageToGalleryPreQ` and `saveVideoPreQ`, write straight into a public folder. Each builds a `File` from the folder and the given `filename`, then opens a `FileOutputStream` on it. That constructor truncates whatever is there, and the comment in the image function says so: a repeated filename replaces the earlier copy. The video function does the same thing without a comment.

Replacing is not always wrong. The history screens save items that already have a name, and a user who saves the same photo twice probably wants one copy, not two. The weakness is that the functions take only `filePath` and `filename`, so a caller whose names can collide between different items cannot protect the earlier one. From API 29 on the file goes through MediaStore, which as far as I know picks a free name by itself for a repeated display name, so the loss belongs to the direct file writes.

I therefore want a choice for the caller and not a new rule for everyone. Both functions get a third parameter, `keepExisting`, which defaults to `false`. The calls in the program pass a path and a name, so they compile as they are and keep replacing. I also add `@JvmOverloads`, so that the two-argument method still exists on the JVM side as well.

The caller could check for the file itself and invent another name, but it would then have to know which public folder the function writes to, and every caller would repeat the same loop. The functions already know the folder, so the decision belongs here. The image and video variants need identical naming, so I put it in one private helper, `resolveTarget`, and do not write the loop twice.

With `keepExisting` false, `resolveTarget` returns `File(folder, filename)` at once and touches nothing on disk, which is the same file the present code opens. With it true, it tries the plain name first and then puts a number before the extension. The number starts at 1 and grows until a name is free. I choose the form with a space and parentheses because it is a familiar way to mark a duplicate.

Take a folder that already holds `a.jpg`, and a save of a different picture with `filename` set to `a.jpg`. Under the present lines `newFile` is `a.jpg`, the stream truncates it, and only the second picture is left. Under the new lines a call without the third argument ends the same way. A call with `keepExisting = true` leaves `a.jpg` alone and writes `a (1).jpg`, and a further call of that kind writes `a (2).jpg`. If the folder does not hold `a.jpg` yet, the option makes no difference to the name.

The extension is found with `lastIndexOf('.')`, and it counts only when the dot is past the first position. A name such as `clip.final.mp4` becomes `clip.final (1).mp4`, so the file keeps its real type at the end. A name without a dot, such as `clip`, becomes `clip (1)`. A name like `.jpg` has its only dot at index 0, so it is treated as having no extension and becomes `.jpg (1)`. That looks odd, but it is predictable, and I do not expect callers to pass such a name.

To test whether a name is free I use `createNewFile` and not `exists`. Some of the callers are runnables, so two saves can probably run at the same time. With `exists`, both could see `a (1).jpg` as free and then write to the same file. `createNewFile` checks and creates in one step and returns `false` when the name is taken, so each save claims its own file. The later `FileOutputStream` truncates that empty file, which does no harm.

Claiming the name has a cost: it puts an empty file in a public folder before any data is copied. In the present order the target is chosen before `FileInputStream(filePath)` is opened, so a missing source would throw and leave an empty numbered file behind. I turn the order round: the source is opened first, and the target is resolved inside its `use` block. If `createNewFile` throws, for example because the folder cannot be written, `use` still closes the source. For the default case the new order changes nothing, since building a `File` object does no I/O.

The scan step has to follow the real name. The scan request needs the file that was actually written, because scanning the plain name would point the gallery at the older file and miss the new one. I make the `use` block return the chosen target and assign it to the existing variables `newFile` and `file2`. The video function's call `scanMediaFile(file2)` then needs no change, and the image variable keeps its name for the scan that follows its copy.

One limit stays. If the copy itself fails halfway, the partial file remains on disk, as it does today. With `keepExisting` true, a retry would then take the next number. I leave this alone, because cleaning up after a failed copy is a separate question that applies to the replacing case too. The existing comment about truncation needs new wording, since a repeated filename no longer always replaces the earlier copy, and the header should mention the choice.

A test should run on an SDK level below 29 and save two sources with different contents under one name. Without the option, one file must remain, holding the second content. With it, both files must exist with their own contents, and the scan broadcast must carry the numbered file. A missing source combined with `keepExisting = true` should throw and leave the folder as it was. Names with two dots and with no dot are worth one case each, and the video function needs the same basic pair as the image function.

@@ -4,7 +4,8 @@
  * the img folder under the cache directory; both folders are created on demand. Each media type
  * has two save variants split at API 29. From 29 on, the file is inserted through MediaStore with
  * a relative path; below 29 it is written to public Pictures or Movies and then broadcast to the
- * scanner. Each variant throws on the wrong side of the split, so callers choose by SDK level.
+ * scanner. Below 29 a file with the same name is replaced unless the caller asks to keep it. Each
+ * variant throws on the wrong side of the split, so callers choose by SDK level.
  */
 package app.core
 
@@ -97,7 +98,16 @@
         }
     }
 
-    fun saveImageToGalleryPreQ(filePath: String, filename: String) {
+    /**
+     * By default an image already saved under [filename] is replaced. With [keepExisting] the
+     * earlier image stays and the new one gets a numbered name, see [resolveTarget].
+     */
+    @JvmOverloads
+    fun saveImageToGalleryPreQ(
+        filePath: String,
+        filename: String,
+        keepExisting: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT >= 29) {
             throw RuntimeException("" + Build.VERSION.SDK_INT)
         }
@@ -110,13 +120,15 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        val newFile = File(absolutePath, filename)
         val fileInputStream = FileInputStream(filePath)
-        fileInputStream.use {
-            // FileOutputStream truncates an existing file with the same name, so a repeated
-            // filename replaces the earlier copy.
-            val fileOutputStream = FileOutputStream(newFile)
+        val newFile = fileInputStream.use {
+            // The target is resolved only once the source is open, so a missing source leaves no
+            // empty file behind. FileOutputStream then truncates whatever is there: the earlier
+            // copy, or the empty file that resolveTarget has just created.
+            val target = resolveTarget(absolutePath, filename, keepExisting)
+            val fileOutputStream = FileOutputStream(target)
             fileOutputStream.use { AppUtils.copyStream(fileInputStream, it) }
+            target
         }
         // A direct file write is not in MediaStore, so a scan request is broadcast so the gallery
         // can pick up the file.
@@ -158,7 +170,16 @@
         }
     }
 
-    fun saveVideoPreQ(filePath: String, filename: String) {
+    /**
+     * By default a video already saved under [filename] is replaced. With [keepExisting] the
+     * earlier video stays and the new one gets a numbered name, see [resolveTarget].
+     */
+    @JvmOverloads
+    fun saveVideoPreQ(
+        filePath: String,
+        filename: String,
+        keepExisting: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT >= 29) {
             throw RuntimeException("" + Build.VERSION.SDK_INT)
         }
@@ -169,11 +190,13 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        val file2 = File(absolutePath, filename)
         val fileInputStream = FileInputStream(filePath)
-        fileInputStream.use {
-            val fileOutputStream = FileOutputStream(file2)
+        val file2 = fileInputStream.use {
+            // Same order as in saveImageToGalleryPreQ: source first, then the target.
+            val target = resolveTarget(absolutePath, filename, keepExisting)
+            val fileOutputStream = FileOutputStream(target)
             fileOutputStream.use { AppUtils.copyStream(fileInputStream, it) }
+            target
         }
         scanMediaFile(file2)
     }
@@ -183,4 +206,29 @@
         intent.setData(Uri.fromFile(file))
         LocketApplication.appContext.sendBroadcast(intent)
     }
+
+    /**
+     * Returns the file that a save below API 29 writes to. Without [keepExisting] this is always
+     * [filename]. With it, a taken name gets a number before its extension, so a second "a.jpg"
+     * becomes "a (1).jpg" and a third one "a (2).jpg".
+     */
+    private fun resolveTarget(folder: String, filename: String, keepExisting: Boolean): File {
+        val target = File(folder, filename)
+        if (!keepExisting) {
+            return target
+        }
+        // A dot in first position does not start an extension.
+        val dot = filename.lastIndexOf('.')
+        val base = if (dot > 0) filename.substring(0, dot) else filename
+        val extension = if (dot > 0) filename.substring(dot) else ""
+        var candidate = target
+        var number = 1
+        // createNewFile checks and claims the name in one step, so two saves running at the same
+        // time cannot pick the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(folder, "$base ($number)$extension")
+            number++
+        }
+        return candidate
+    }
 }
